In the card reader proxy, at24cOpen, at24cClose, at24cRead, at24cWrite, at24cCheckType, close, open and getState each carry their own full copy of the same remote call sequence: obtaining parcels, writing the token, transacting, checking for a remote exception, reading the result and recycling. The methods differ in little but their transaction code, yet any correction has to be repeated in each, and one missed step would misread a reply. Rework these eight so the sequence is stated once per call shape. Codes, argument order, results and exceptions must stay exactly as they are.

The eight methods in question do very little that is their own. at24cClose obtains two parcels, writes the interface token, transacts with code 7, calls readException, returns readInt and recycles both parcels in a finally block. close does the same with code 2, open with code 1, getState with code 5 and at24cCheckType with code 10. at24cOpen uses code 6. Only the number changes, and in some of them the local variable names.

This matters because the order of those steps is the contract with the remote side. The token has to go first, readException has to run before readInt, and both parcels have to go back to the pool even when the call throws. If one copy lost its readException call, the exception header would be returned as if it were the result, and nothing in the compiler would object. With the sequence written out in every method, checking it means comparing bodies by eye.

There are two shapes here. The first takes no arguments and returns an int: at24cOpen, at24cClose, at24cCheckType, close, open and getState. The second sends an int, a byte array and another int, and after the result it copies an array from the reply back into the caller's array: at24cRead and at24cWrite. Apart from codes 8 and 9 and their comments, those two do the same work. So I want one private method for each shape, and each public method reduced to naming its code.

For the first shape I let the existing body of at24cOpen become callForInt, taking the code as a parameter. That body already has the comments explaining why the steps come in this order, so they stay beside the code they explain. The only line in it that has to differ is the transact call, where the fixed 6 becomes code, and the comment above it has to stop speaking of code 6 because the body now serves six calls.

For the second shape I do the same with the body of at24cRead, which becomes callWithBuffer with the code in front of a1, a2 and a3. The writes keep their order, and the transact call takes code where it has 8 today. at24cRead then passes 8 and at24cWrite passes 9, each handing on its three arguments untouched.

I considered a single method for both shapes, with the array arguments optional. I don't like it: the calls without arguments must send nothing after the token, and a null array is itself something that at24cWrite can send today, since writeByteArray accepts it. One method would need an extra flag to tell "no arguments" from "null array", and that flag would be a new way to get the wire layout wrong. Two small methods keep the distinction in their signatures.

Passing in callbacks that fill the request and read the reply would also remove the repetition, but it spreads one short sequence over several small objects for only two layouts. Another tempting step is to treat at24cClose and close as one operation, given their names. Their codes are 7 and 2, so the remote side is told to run different calls, and I leave them separate. The same goes for at24cOpen with 6 and open with 1.

The codes stay as literal numbers in the public methods. Once each body is a single line, the number sits directly under the method name it belongs to, which is about as clear as a named value would make it. The comments that say something particular about a code remain where they are: the one about close being 2 and open being 1, the one about code 9 also copying the array back, and those on 10 and 5.

Take close as a first example, with a remote side that replies with no exception and the int 0. Today the method transacts with code 2 and flags 0, passes readException and returns 0. With the shared method, close calls callForInt(2), which writes the same token, transacts with 2 and flags 0, and returns the same 0. If the reply carries an exception instead, readException throws before readInt is reached in both cases, and the finally block still recycles the reply first and then the data.

Take at24cWrite(16, buffer, 4) as a second, where buffer holds 1, 2, 3, 4 and the reply carries 0 followed by the array 9, 9, 9, 9. Today the request is the token, 16, the array, 4, sent with code 9; the method returns 0 and buffer ends up as 9, 9, 9, 9. Going through callWithBuffer(9, 16, buffer, 4) yields the same request, the same return value and the same contents. Calling at24cRead with equal arguments differs only in sending 8.

The null case needs care. at24cWrite copies the reply's array only when a2 is not null, and the body I keep from at24cRead has the same check, so a null buffer still sends a null array and still returns the result without a copy. Any other call that carries an array would have to be checked for the same treatment of null before it could use callWithBuffer, so I limit the shared method to these two.

Callers should notice nothing. The engine class builds the proxy from a binder through its public constructor, and the connector keeps a field typed as the interface; both still compile, because no public name, signature or constructor changes. The two new methods are private to the proxy, so they add nothing to the interface. The one trace they leave is an extra frame in a stack trace when a remote call throws.

The main risk is a wrong number, since a swapped code would still compile and still return an int. A test should therefore use a fake binder that records the transaction code and the request and returns a prepared reply. For the six calls without arguments it should expect 6, 7, 10, 2, 1 and 5 for at24cOpen, at24cClose, at24cCheckType, close, open and getState, with flags 0 and nothing after the token.

For at24cRead and at24cWrite the test should expect codes 8 and 9, read back the address, array and length in that order, and confirm that the caller's array takes the reply's contents. It should add the null buffer for both, and a reply written with an exception, which must surface from one call of each shape. Together these fix everything the shared bodies could disturb, and later work on the call sequence then has one place per shape to look at.

@@ -42,6 +42,14 @@
 
             @Override
             public int at24cOpen() throws RemoteException {
+                return callForInt(6);
+            }
+
+            /**
+             * Runs a remote call that takes no arguments and returns the int its reply carries.
+             * The code must be the one the receiving side uses for that call.
+             */
+            private int callForInt(int code) throws RemoteException {
                 // Both parcels come from the Parcel pool and go back to it in the finally block,
                 // even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -50,9 +58,9 @@
                     // The token is written before anything else so the receiving side can check
                     // the caller's interface before reading the rest.
                     data.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    // Code 6 selects this call on the receiving side; flags 0 make it a two-way
+                    // The code selects the call on the receiving side; flags 0 make it a two-way
                     // call that blocks until the reply arrives.
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Reads the exception header first, so a remote exception is rethrown here;
                     // without this step the header would be taken as the int result.
                     reply.readException();
@@ -65,21 +73,19 @@
 
             @Override
             public int at24cClose() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(7);
             }
 
             @Override
             public int at24cRead(int a1, byte[] a2, int a3) throws RemoteException {
+                return callWithBuffer(8, a1, a2, a3);
+            }
+
+            /**
+             * Runs a remote call that sends a1, a2 and a3 in that order, copies the array from the
+             * reply back into a2 unless a2 is null, and returns the int that precedes that array.
+             */
+            private int callWithBuffer(int code, int a1, byte[] a2, int a3) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -89,7 +95,7 @@
                     data.writeInt(a1);
                     data.writeByteArray(a2);
                     data.writeInt(a3);
-                    remote.transact(8, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     // The reply holds the result int and then the array, which is copied into a2
@@ -107,42 +113,15 @@
 
             @Override
             public int at24cWrite(int a1, byte[] a2, int a3) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    data.writeInt(a1);
-                    data.writeByteArray(a2);
-                    data.writeInt(a3);
-                    // Code 9 for the write call; the reply's array is still copied back into a2
-                    // after the result, as in the read call.
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    if (a2 != null) {
-                        reply.readByteArray(a2);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 9 for the write call; the reply's array is still copied back into a2
+                // after the result, as in the read call.
+                return callWithBuffer(9, a1, a2, a3);
             }
 
             @Override
             public int at24cCheckType() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    // Code 10 sends no arguments and returns the check result as an int.
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 10 sends no arguments and returns the check result as an int.
+                return callForInt(10);
             }
 
 
@@ -162,34 +141,14 @@
 
             @Override
             public int close() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    // Close uses code 2 and open uses code 1; these numbers, not the method order,
-                    // decide which call the remote side runs.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Close uses code 2 and open uses code 1; these numbers, not the method order,
+                // decide which call the remote side runs.
+                return callForInt(2);
             }
 
             @Override
             public int open() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return callForInt(1);
             }
 
             @Override
@@ -238,18 +197,8 @@
 
             @Override
             public int getState() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
-                    // Code 5 with no arguments; the remote side's state comes back as a plain int.
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Code 5 with no arguments; the remote side's state comes back as a plain int.
+                return callForInt(5);
             }
         }
     }
